Building a list of name registration authorities one entry at a time is awkward today. A caller has to size and fill a GeneralName array up front, and asking an empty, freshly constructed instance for its length throws instead of answering. I want entries to be appendable one at a time, and an empty instance to report a length of zero, so the value can be filled in incrementally before encoding.

The class is a SEQUENCE OF GeneralName wrapper that keeps its contents in a public `elements` array. The no-argument constructor leaves `elements` null, and `decode` is what normally fills it. The other two constructors take either a size, giving an array of nulls that must then be filled by index, or a complete array. `getLength` returns `elements.length` without checking, so on an instance built with the no-argument constructor and not yet decoded it throws a NullPointerException. `SemanticsInformation` builds an empty instance this way before decoding into it, so empty instances are a normal state of the object, not a misuse.

What is missing is a way to grow the list. Anyone who collects authorities from a loop or from several sources has to count them first or manage a temporary list and copy it into an array. I want a method that appends a single GeneralName and reallocates `elements` one slot larger. It should also work when `elements` is still null. An array copy is enough here. The class already exposes a plain array that decode fills and encode and print index directly, so switching to an internal list would mean rewriting those paths and would break anyone who reads `elements` directly. Appending is rare and these sequences are short, so the copy costs nothing worth worrying about.

The same feature needs `getLength` to answer for an empty instance. Once a caller can start from the no-argument constructor and add entries, checking the length before the first add is natural, and it should return 0 rather than throw. Any instance with a non-null array returns the same value as before. The only difference is the null case, which today can only throw.

For edge cases, adding a null GeneralName would create an array that later fails deep inside `encode` when it calls `elements[i].encode`. I reject it at the point of the call with an IllegalArgumentException, which places the error where it comes from. The encode check that throws Asn1ConsVioException for fewer than one element stays as it is. It does not fire on an instance built with the no-argument constructor that never had anything added, because `elements.length` throws a NullPointerException first. Decode still replaces `elements` wholesale, so appending after a decode extends the decoded list, which is the behaviour I expect.

For example, take `new NameRegistrationAuthorities()` followed by `getLength()`. It throws a NullPointerException today and will return 0. Adding one GeneralName then leaves `elements.length` at 1, and `encode(buffer, true)` writes that one name followed by the SEQUENCE tag and length, exactly as it would for a caller who had passed a one-element array. A test should cover the empty-length case, two adds in order ending up at indexes 0 and 1, a null argument being rejected, and a round trip through encode and decode giving back the same number of names.

@@ -36,6 +36,9 @@
    @Override
    public int getLength()
    {
+      if (elements == null)
+         return 0;
+
       return elements.length;
    }
 
@@ -108,6 +111,21 @@
          }
    }
    
+   public void add(GeneralName name)
+   {
+      if (name == null)
+         throw new IllegalArgumentException("name");
+
+      int count = (elements == null) ? 0 : elements.length;
+      GeneralName[] grown = new GeneralName[count + 1];
+
+      if (count > 0)
+         System.arraycopy(elements, 0, grown, 0, count);
+
+      grown[count] = name;
+      elements = grown;
+   }
+
    static{
        String[] clone = new String[2];
        String[] masked = { "", "" };
